A successful email verification always opens a success dialog, even though the screen has already been swapped to the success text and success button. For some flows that second confirmation is redundant. It should be possible to build the callback so it stops at the updated form and skips the dialog. The existing way of creating the callback must keep today's behaviour.

Today `onSuccess` does four things in order. It dismisses the progress dialog and stores the `VerifiedEmail` on the activity. It updates the session and the stored user. It hides the input, OTP, timer, submit and resend views and shows `successText` and `successButton`. Last, it builds a `MessageDialog` with the `verification_success` string, type 1 and a `DialogActionCallback(activity, 0)`, then calls `prepare()` and `show()`. Nothing in the callback lets a caller choose whether that final dialog appears. The only constructor takes just the activity, so every screen gets the form swap and the dialog together. The success button is made visible right before the dialog, and it is probably the screen's own way forward, so the dialog duplicates what the form already says.

The natural place for the choice is the callback itself, since the callback decides what success looks like. I am adding a `showSuccessDialog` field, public and final like `activity`, set through a second constructor. The existing one-argument constructor delegates with `true`. The activity builds the callback as `new EmailVerificationCallback(this)`, so it keeps compiling and keeps getting the dialog. I considered deciding inside `onSuccess` from some activity state. That would tie the callback to fields I would have to add elsewhere, and the file's own shape, a single constructor that captures what it needs, points to a constructor argument instead.

In `onSuccess`, the check goes after the success text and button are made visible and before the dialog is built. An early `return` when the flag is false keeps the dialog block untouched for the default case. Everything before that point still runs either way: the progress dialog is dismissed, the session and stored user are updated, and the form is swapped. Skipping the dialog must never leave the user with stale credentials or a half-updated screen. `onFailure` is unaffected; an error dialog is still always shown, because there is no other feedback for a failure. The header comment says the callback always shows a success dialog whose confirm opens MainActivity, which becomes untrue when the flag is off, so I am rewording it.

Take a success carrying a verified email and token. Under the present code, and under the new code built with the one-argument constructor, the title becomes "Email Verification", `successText` reads the `email_success_first` string, the email and `email_success_end`, and then the success dialog opens. With `new EmailVerificationCallback(activity, false)`, the title, text, visibilities, session and stored user end up exactly the same, but no `MessageDialog` is created. The user continues through `successButton`.

A test should pin down three things. The one-argument constructor yields `showSuccessDialog == true`. With the flag false, a success still updates the session and the success views but creates no dialog. A failure shows the error dialog regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the email verification response on the verification screen. A failure closes the
  * progress dialog and shows the error. A success keeps the VerifiedEmail on the activity, copies
  * its auth token and email into the session and the stored user, saves that user and reloads the
- * session from it. It then swaps the form for the success text and button and shows a success
- * dialog whose confirm opens MainActivity.
+ * session from it. It then swaps the form for the success text and button and, unless the
+ * callback was built with showSuccessDialog off, shows a success dialog whose confirm opens
+ * MainActivity.
  */
 package app.ui.callbacks;
 
@@ -24,8 +25,17 @@
 
     public final VerificationActivity activity;
 
+    // Whether a success dialog is shown on top of the success text and button. The swapped form
+    // already tells the user the email is verified, so a screen can turn the extra confirm off.
+    public final boolean showSuccessDialog;
+
     public EmailVerificationCallback(VerificationActivity activity) {
+        this(activity, true);
+    }
+
+    public EmailVerificationCallback(VerificationActivity activity, boolean showSuccessDialog) {
         this.activity = activity;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
@@ -78,6 +88,12 @@
         verificationBinding.successText.setText(activity.getString(R.string.email_success_first) + " " + activity.verifiedEmail.getEmail() + " " + activity.getString(R.string.email_success_end));
         verificationBinding.successButton.setVisibility(View.VISIBLE);
 
+        if (!showSuccessDialog) {
+            // The swapped form is the only confirmation; moving on is left to the success
+            // button.
+            return;
+        }
+
         String success = activity.getString(R.string.verification_success);
         MessageDialog messageDialog = new MessageDialog(activity, success, 1, new DialogActionCallback(activity, 0));
         messageDialog.prepare();
